The restore tests only cover dialogs that are confirmed. Nothing checks what happens when someone picks a valid backup and then backs out of the restore dialog. Cover that case, so a restore nobody agreed to can never silently overwrite current bookings and service names.

The header describes the restore tests as checking the data after a good file and after one that is not a backup, with dialogs being confirmed. In the test with the unusable file, the file itself prevents any change. That says nothing about whether the dialog guards the data: code that began restoring a valid file as soon as it was picked could go unnoticed, and that is the costly mistake, because it touches live bookings.

The case needs a valid backup and current data that differs from it. If the seeded data simply stayed in place, restoring it would give the same bookings and names, and the check would pass either way. So I take the backup first, delete the bookings and rename service slot 3 from Gel to Nails. After backing out, the expected state is no bookings and the names Nails and Spa. A restore that ran by mistake would bring back three bookings and the names Gel and Spa, so both assertions can catch it.

I cancel the dialog itself rather than click a negative button. Cancelling is what the Back key normally leads to, and it does not depend on which buttons the dialog has. The cast to AlertDialog also makes the test fail if no such dialog appears after the file is picked.

Proving that nothing happens needs some care with time. Polling until the data looks right would succeed at once, before a wrongly started background restore had finished. I therefore run the main looper for fifty steps of 10 ms, at least half a second, and only then assert. That cannot rule out a slower restore, but it gives a mistaken one a fair chance to show and keeps the test short. Only test coverage grows here; the header should mention the new case so its summary stays complete.

@@ -4,7 +4,7 @@
  * preferences, answering the file picker and confirming dialogs, and waitFor polls until
  * background work shows up on the main thread. The export test reads the shared JSON file back.
  * The restore tests check the bookings, service names and reminder alarms after a good file and
- * after one that is not a backup.
+ * after one that is not a backup, and that backing out of the restore dialog changes nothing.
  */
 package app.settings
 
@@ -172,6 +172,33 @@
     }
 
     @Test
+    fun backingOutOfTheRestoreDialogKeepsTheCurrentBookingsAndServices() {
+        threeBookingsAndTwoServices()
+        val exported = runBlocking { BackupHelper(app, app.repository).run() }
+        val backup = File(app.cacheDir, exported.lastPathSegment!!).readText()
+        // Make the current data differ from the backup, so that a restore would show.
+        runBlocking { app.repository.deleteAll() }
+        PriceHelper.saveSetting(app, "setting_service_3", "Nails")
+
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val file = Uri.parse("content://com.android.providers.downloads.documents/document/43")
+        shadowOf(activity.contentResolver).registerInputStream(file, backup.byteInputStream())
+        settings(activity).findPreference<Preference>("setting_backup_restore")!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // Half a second for a restore started by mistake to show up.
+        repeat(50) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertTrue(words().isEmpty())
+        assertEquals(listOf("Nails", "Spa"), WordRepository.getServiceSettings(app).subList(2, 4))
+    }
+
+    @Test
     fun aFileThatIsNotABackupOpenedWithTheAppShowsTheErrorAndChangesNothing() {
         threeBookingsAndTwoServices()
         val before = words().map { it.date!!.time to it.client }
